The zoom view can only show a bitmap "fit inside": the whole picture is scaled down to the screen and centred, which leaves empty bands above and below, or at the sides. For a photo viewer it is often nicer to fill the screen edge to edge and crop the overflow evenly instead. I would like an option that chooses between fitting the whole image and filling the screen. When the option changes after a photo is already shown, that photo should be placed again in the new way, without the caller having to pass the bitmap and screen size a second time. Fitting the whole image stays the default.

Today fitBitmap computes two scale factors, factorHeight as screenHeight over the bitmap height and factorWidth as screenWidth over the bitmap width. When factorHeight >= factorWidth it takes the width ratio, and otherwise the height ratio. In both cases that is the smaller of the two factors. The bitmap is then scaled by that ratio and translated by half the leftover space on each axis, so it ends up centred. The comment works through the case: a 1000x500 bitmap on a 500x800 screen gives 1.6 against 0.5, the ratio is 0.5, the image becomes 500x250, spaceY is 550 and the image moves down 275.

That is the only placement the view knows. Nothing lets a caller ask for the bitmap to cover the screen, which is the other common way to show a photo. The view is created with ScaleType.MATRIX and all placement goes through matrix, so the built-in ImageView scale types such as CENTER_CROP are not an option. Switching the scale type would also break the touch handling, which changes the matrix during drag and zoom gestures. The fill behaviour therefore has to live in fitBitmap itself.

The difference between the two modes is small. Filling means taking the larger factor instead of the smaller one. I keep the existing comparison and flip its outcome with a boolean fill, so the condition becomes (factorHeight >= factorWidth) != fill. In the default mode fill is false and the branches behave exactly as now. In fill mode, a taller factorHeight leads to the height ratio, which is the larger one. When the factors are equal both branches give the same ratio, so the tie does not matter. I prefer this to a separate code path with its own copy of the ratio arithmetic, because the centring step already handles both cases.

Centring needs no new code. In fill mode spaceX or spaceY becomes negative or zero, and postTranslate by half of it shifts the image left or up. The same amount of bitmap is then cut off on both sides. For the same 1000x500 bitmap on a 500x800 screen in fill mode, the ratio is 1.6 and the image is 1600x800. spaceY is 800 - 800 = 0 and spaceX is 500 - 1600 = -1100, so the image moves left 550 and 550 pixels are hidden on each side. In the default mode the same input still gives ratio 0.5, a 500x250 image and a shift down of 275, as today. I extend both comments so that they describe the two modes with these numbers.

For the option I follow the style the class already uses for touch modes: final static int constants and an int field. The constants are FIT_INSIDE and FIT_FILL, and they are public because callers have to pass them. The field fitMode defaults to FIT_INSIDE, so every existing caller gets the current placement. A setter, setFitMode, rejects any other value with IllegalArgumentException rather than quietly treating it as one of the modes. A getter getFitMode lets a caller read the current choice, for example to toggle it.

The task also asks that changing the mode affects a photo that is already on screen. fitBitmap gets its bitmap and screen size only as arguments and keeps neither, so the view cannot place the image again by itself. I add three fields, fittedBitmap, fittedWidth and fittedHeight. fitBitmap records them at the start of every call, and setFitMode calls fitBitmap again with them when a bitmap has been fitted before. If fitBitmap has never run, the setter only records the mode, and the next fitBitmap uses it.

One consequence needs saying in the setter's doc comment. Placing the image again resets any zoom or drag the user has done, because fitBitmap starts from matrix.setScale, and the existing comment there already says that earlier placements and gestures do not carry over. That seems right for a mode switch, since a zoomed state from the old mode would make no sense in the new one.

Keeping a reference to the bitmap could be questioned in a view whose memory use matters. The view already holds the same bitmap through setImageBitmap, so the extra field does not keep anything alive that the view was not already keeping.

The fitBitmap signature stays the same, and the touch-mode constants and the fields used by the touch listener (touchMode, oldDist, centerPoint, and the spacing and midPoint helpers) are not touched. The listener keeps working on matrix and savedMatrix as before. The loading code creates the view with only a Context and does not need to change. The class comment gets one sentence pointing at the new option, and the fitBitmap doc comment now says the scaling depends on the mode instead of always fitting.

Calling fitBitmap from inside setFitMode also calls setImageBitmap again with the same bitmap. ImageView handles that without trouble, and it keeps the refit going through exactly one placement routine instead of a second copy of the matrix code. Screen sizes of zero already give a ratio of zero in the existing division by the bitmap size, and that is out of scope here.

A test should check that for a 1000x500 bitmap on a 500x800 screen, the default mode still gives scale 0.5 and translation (0, 275), and FIT_FILL gives scale 1.6 and translation (-550, 0). It should also check that setFitMode after fitBitmap changes the image matrix right away, that setFitMode before any fitBitmap does not throw, and that an unknown mode value throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 /**
  * The current placement is held in matrix. savedMatrix keeps the state at the start of a gesture,
  * so each move is applied to that state rather than accumulated.
+ * fitBitmap places a bitmap either wholly inside the screen or covering it, see setFitMode.
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,6 +29,16 @@
 	PointF centerPoint = new PointF();
 	float oldDist = 1f;
 
+	// Fit modes for fitBitmap
+	public final static int FIT_INSIDE = 0;
+	public final static int FIT_FILL = 1;
+	int fitMode = FIT_INSIDE;
+
+	// Last arguments of fitBitmap, so a new fit mode can be applied to the shown bitmap
+	Bitmap fittedBitmap;
+	int fittedWidth;
+	int fittedHeight;
+
 	public ZoomImageView(Context context) {
 		super(context);
 		super.setClickable(true);
@@ -38,6 +49,26 @@
 
 		setOnTouchListener(new ZoomTouchListener(this));
 
+	}
+
+	/**
+	 * Chooses how fitBitmap sizes the bitmap. FIT_INSIDE shows the whole bitmap, leaving empty
+	 * bands; FIT_FILL covers the whole screen and crops the overflow evenly on both sides.
+	 * If a bitmap has already been fitted, it is placed again with the new mode, which also
+	 * drops any zoom or drag done so far.
+	 */
+	public void setFitMode(int mode) {
+		if (mode != FIT_INSIDE && mode != FIT_FILL) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = mode;
+		if (fittedBitmap != null) {
+			fitBitmap(fittedBitmap, fittedWidth, fittedHeight);
+		}
+	}
+
+	public int getFitMode() {
+		return fitMode;
 	}
 
 	/**
@@ -60,21 +91,29 @@
 	}
 
 	/**
-	 * Shows the bitmap scaled to fit the given screen size and centered.
+	 * Shows the bitmap scaled to the given screen size according to the fit mode, and centered.
 	 */
 	public void fitBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
+
+		fittedBitmap = bitmap;
+		fittedWidth = screenWidth;
+		fittedHeight = screenHeight;
 
 		float factorHeight = screenHeight * 1.0f / bitmap.getHeight();
 		float factorWidth = screenWidth * 1.0f / bitmap.getWidth();
 		float ratio;
-		// The smaller factor wins, so the whole bitmap fits. For example, a 1000x500 bitmap on a
-		// 500x800 screen gives 1.6 against 0.5, so ratio is 0.5 and the image becomes 500x250.
-		if (factorHeight >= factorWidth) {
+		// In FIT_INSIDE the smaller factor wins, so the whole bitmap fits. For example, a 1000x500
+		// bitmap on a 500x800 screen gives 1.6 against 0.5, so ratio is 0.5 and the image becomes
+		// 500x250. In FIT_FILL the larger factor wins, so the bitmap covers the screen: the same
+		// example gives ratio 1.6 and an image of 1600x800.
+		boolean fill = fitMode == FIT_FILL;
+		if ((factorHeight >= factorWidth) != fill) {
 			// width fits
 
 			ratio = screenWidth * 1.0f / bitmap.getWidth();
 
 		} else {
+			// height fits
 
 			ratio = screenHeight * 1.0f / bitmap.getHeight();
 		}
@@ -88,7 +127,8 @@
 		setImageMatrix(matrix);
 		
 		// The leftover space is split evenly. In the example, spaceY = 800 - 250 = 550, so the
-		// image moves down 275.
+		// image moves down 275. In FIT_FILL the space is negative and the overflow is cropped
+		// evenly: spaceX = 500 - 1600 = -1100, so the image moves left 550.
 		float spaceY = screenHeight - bitmap.getHeight() * ratio;
 		float spaceX = screenWidth - bitmap.getWidth() * ratio;
 		savedMatrix.set(matrix);
